When one record in an assembled backfill stream cannot be parsed, the backfill path throws away every reading it has already built and returns an empty list. A single truncated or malformed record at the end of a stream therefore loses a whole stretch of otherwise good glucose history. Callers should be able to ask for the readings that parsed cleanly before the failure instead. The current all-or-nothing result must stay the default, so existing callers behave exactly as they do now, with nothing returned after a parse failure.

Today `createWithBackfillStream` wraps the assembled stream in a little-endian `ByteBuffer` and walks it with `EgvReadingIterator`. It builds one `Glucose` per reading and adds it to `results`. Everything runs inside one `try` that catches `Throwable`. The catch logs "Failed to parse backfill records" and then replaces `results` with a fresh empty list. The comment beside that line already names the weakness: one bad record drops every reading parsed before it.

That policy is a reasonable default. Mixing good and suspect data can be worse than having none, and the current caller probably relies on an empty list meaning "nothing usable". But a stream that is only damaged near its end is a normal thing to receive over a radio link. In that case the earlier records are perfectly good history, and throwing them away means they have to be fetched again or are lost. The choice belongs to the caller, so I want an option rather than a changed default.

The smallest shape is a second `createWithBackfillStream` that takes one more parameter, a boolean `keepParsedOnError`. The existing three-argument method becomes a one-line delegation passing `false`. The call in `BackfillAction` passes three arguments, so it keeps compiling and keeps getting exactly what it gets today. The parsing body moves unchanged into the new method. The only difference is in the catch: it still logs the same message with the same tag, and then resets `results` only when `keepParsedOnError` is false.

I considered two alternatives. One is to catch per record inside the loop and skip just the bad one. That is risky because a decoding failure in a packed byte stream probably leaves the buffer position unreliable, so later "records" could be garbage. The other is to return some richer result object. That would change the return type callers depend on. Stopping at the first failure and keeping what came before is the conservative middle ground.

Keeping the list is safe because of how the loop is built. `results.add` is only reached after `Glucose.createWithTxData`, `AlgorithmState.valueOf` and `TransmitterSyncTime.create` have all returned for that reading. A reading whose construction throws is therefore never half-added, and every element in the kept list is one that would have appeared had the stream been clean. If the failure happens before the loop starts, in `toByteArray` or the `EgvReadingIterator` constructor, the list is still empty, so both modes return an empty list. A null stream skips the whole block and returns an empty list in both modes, never null, which the javadoc keeps promising.

For example, take a stream holding five well-formed records followed by a truncated sixth that makes the iterator throw, probably from `next()` or `hasNext()`. Under the present lines, and under the three-argument call afterwards, the result is an empty list plus the logged error. Under the new method with `keepParsedOnError` true, the result is five `Glucose` objects carrying the first five sequence numbers, each with `TransmitterTime.Unknown` as marker time and `true` as the final argument, plus the same logged error. A fully clean stream gives identical lists in both modes.

Besides the catch block, the javadoc on the backfill method needs splitting. The old sentence "empty list ... when parsing fails" is true only of the default, so the new method's javadoc has to describe both outcomes. The class header comment should also mention the option. The comment in the catch must be reworded so it no longer states as unconditional fact that the earlier readings are dropped. `createWithEgvResponse` is untouched; it handles a single record and has nothing partial to keep.

A test should pin down the behaviour with a stream whose last record is malformed. The three-argument method must return an empty list. The new method must return an empty list with `false` and exactly the readings before the bad record, in stream order, with `true`. Further cases should cover a null stream (empty in both modes) and a stream that fails on its very first record (empty in both modes). A clean stream should yield equal results from all three calls.

@@ -4,6 +4,8 @@
  * transmitter time with TransmitterSyncTime.create against the supplied current sync time and
  * attach the transmitter id. Backfill readings get TransmitterTime.Unknown and true as the final
  * argument, while single responses keep the caller's marker time and pass false.
+ * When a backfill stream fails to parse part way through, the caller chooses whether to get
+ * nothing, the default, or the readings parsed before the failure.
  */
 package com.fendaria.cgm.tx.backfill;
 
@@ -28,6 +30,16 @@
 	 */
 	public static ArrayList<Glucose> createWithBackfillStream(TransmitterId txId, TransmitterSyncTime currentTime, PacketStreamAssembler backfillStream)
 	{
+		return createWithBackfillStream(txId, currentTime, backfillStream, false);
+	}
+
+	/**
+	 * Returns an empty list, never null, when the stream is null. When parsing fails part way
+	 * through, the readings parsed before the failure are returned if keepParsedOnError is true,
+	 * otherwise an empty list is returned.
+	 */
+	public static ArrayList<Glucose> createWithBackfillStream(TransmitterId txId, TransmitterSyncTime currentTime, PacketStreamAssembler backfillStream, boolean keepParsedOnError)
+	{
 		ArrayList<Glucose> results = new ArrayList<Glucose>();
 
 		// Extract all of the egv reading records if available
@@ -48,8 +60,12 @@
 
 		} catch (Throwable error) {
 			AppLog.e("TransmitterBLE", "Failed to parse backfill records", error);
-			// Discarding the list means one bad record drops every reading parsed before it too.
-			results = new ArrayList<Glucose>();
+			// Unless the caller asked to keep them, discarding the list means one bad record
+			// drops every reading parsed before it too. Readings are only added once fully
+			// built, so a kept list never holds a reading from the failing record.
+			if (!keepParsedOnError) {
+				results = new ArrayList<Glucose>();
+			}
 		}
 
 		return results;
